A blower has two connections, an outlet and an inlet. Today they can only be reached by position or through the fixed in/out accessors. Code that already holds a flow direction, for example one returned by getFlowDirection, has to translate it back to a position by hand. There is also no safe way to ask whether a side is connected: the inlet accessor fails outright when the connections list is still short. The blower should let callers do four things without touching raw indices: find the connection position for a direction, read or set the neighbour on a given side, check whether one side or both are connected, and find out on which side a given neighbour sits.

The blower keeps its two external connections in the inherited connections list, with the outlet at position 0 and the inlet at position 1. getOut and setOut work on get(0), and getIn and setIn work on get(1). getFlowDirection turns a position into a direction: 0 gives FlowDirection.OUT, 1 gives FlowDirection.IN, and any other index raises an AssertionError. That mapping runs only one way. Nothing turns a direction back into a position, so any caller that thinks in directions has to repeat the 0/1 convention itself.

The second gap is reading state safely. The comment in getIn already says that the list must hold two entries, or get fails on an index past its end. So before a caller may look at the inlet, it has to know the list size. Nothing on the element answers "is the inlet wired to something?" without risking an IndexOutOfBoundsException. A strand that is still being built is exactly where such a question comes up.

I want the positions written down once. Two public constants, OUT_CONNECTION_INDEX = 0 and IN_CONNECTION_INDEX = 1, sit at the top of the class. getIn, setIn, getOut, setOut and the case labels of getFlowDirection all use them. Their values equal the old literals, so every existing result stays exactly as it is. The constants are static final ints with literal initialisers, so they are valid case labels.

The new inverse is getConnectionIndex(FlowDirection). It maps OUT to the outlet index and IN to the inlet index, and throws an IllegalArgumentException for any other value. I compare with == against FlowDirection.OUT and FlowDirection.IN rather than switching on the direction. This matches how the file already refers to those two values. It also means a null direction needs no special case: null matches neither branch and ends in the same IllegalArgumentException, where a switch would have thrown a NullPointerException. I deliberately use IllegalArgumentException, not the AssertionError of getFlowDirection. An out-of-range index is a programming error inside the strand code. A direction the blower has no connection for is a bad argument from the caller.

On top of that come getConnected and setConnected, keyed by direction. They are meant to behave exactly like the fixed accessors. For OUT and IN they go through the same get(index).getTo() and get(index).setTo(e) calls, including the same failure when the entry does not exist yet. I do not want the direction-keyed path to be more forgiving than getIn, because then the two ways to reach the inlet would silently disagree.

The forgiving path is isConnected(FlowDirection). It first checks the index against getConnections().size() and only then reads getTo(), returning true when the end is non-null. A short list therefore gives false instead of an exception. isFullyConnected is simply outlet and inlet both connected. I considered making getIn itself tolerant of a short list. But it overrides an interface method whose contract other code probably relies on, and turning an exception into a null return would change what existing callers see. A separate query keeps today's behaviour intact.

The last piece is getFlowDirectionTo(BaseElement neighbour). It goes over OUT and then IN. For each one it takes the index, checks it against the list size, and compares the end by identity with the given element. It returns the first direction that matches, or null when neither side leads there. Walking OUT before IN fixes what happens if both ends point at the same element: the outlet wins, following the list order the class already uses. A null neighbour returns null right away. Otherwise an open end would "match" null, and the answer would then describe a missing link rather than a neighbour.

Two examples with the full list make the mapping concrete. Say connection 0 leads to element A and connection 1 to element B. Today getOut gives A and getIn gives B. With the new methods, getConnectionIndex(FlowDirection.IN) is 1 and getConnected(FlowDirection.IN) is B. getFlowDirectionTo(B) is FlowDirection.IN, getFlowDirectionTo(A) is FlowDirection.OUT, and isFullyConnected() is true. getFlowDirection(anyType, getConnectionIndex(d)) gives back d for both directions.

With a list that holds only the outlet connection, which leads to A, getIn throws today and will still throw. getConnected(FlowDirection.IN) throws the same way. isConnected(FlowDirection.IN) is false, isConnected(FlowDirection.OUT) is true, isFullyConnected() is false, and getFlowDirectionTo(A) is FlowDirection.OUT. If the outlet connection exists but its end was set to null, isConnected(FlowDirection.OUT) is false as well.

The existing comments have to follow along. The class header lists the order-based accessors, so it should also mention the direction-keyed ones. The note in getIn talks about "index 1". It will name the constant and point to isConnected as the way to check without failing. The getFlowDirection comment about indices other than 0 or 1 stays true, because the constants have those values.

Nothing about the internal connections, the diameters, the reflective feature switches or accept changes. The new methods read only the external connections list, just as the old accessors do. The factory builds these elements with the no-argument constructor, and that does not change. The new methods are plain public members of the implementation class rather than overrides. The ProjectBlowerElement interface lives elsewhere, so callers that need them probably have to hold the implementation type until the interface is extended.

A test should check that getConnectionIndex and getFlowDirection are inverses for OUT and IN. It should check that getConnectionIndex rejects null with an IllegalArgumentException. It should confirm that getConnected and setConnected agree with getOut/getIn and setOut/setIn on a fully wired blower. On a blower with zero or one connection, it should check that isConnected and isFullyConnected return false instead of throwing, while getConnected for the missing side still throws. Finally, it should check that getFlowDirectionTo returns OUT when both ends lead to the same element, and null for an unrelated element or a null argument.

@@ -1,6 +1,8 @@
 /*
  * Models a blower in a project strand as an element with two connections: index 0 is its outlet
- * and index 1 its inlet. getOut, getIn, setOut, setIn and getFlowDirection all follow that order.
+ * and index 1 its inlet. getOut, getIn, setOut, setIn and getFlowDirection all follow that order,
+ * and getConnectionIndex, getConnected, setConnected, isConnected and getFlowDirectionTo give the
+ * same access keyed by flow direction instead of by position.
  * Its diameters come from the fan of the referenced blower. It also holds its own containment list
  * of internal connections, which the reflective eGet, eSet, eUnset, eIsSet and eInverseRemove
  * switches expose before deferring to ProjectFanElementImpl.
@@ -29,30 +31,50 @@
 
 public class ProjectBlowerElementImpl extends ProjectFanElementImpl<ProjectBlower> implements ProjectBlowerElement
 {
+    // Position of the outlet connection in getConnections().
+    public static final int OUT_CONNECTION_INDEX = 0;
+
+    // Position of the inlet connection in getConnections().
+    public static final int IN_CONNECTION_INDEX = 1;
+
     @Override
     public BaseElement getIn()
     {
-	// The inlet sits at index 1, so the connections list must already hold two entries, or get
-	// fails on an index past its end.
-	return getConnections().get(1).getTo();
+	// The inlet sits at IN_CONNECTION_INDEX, so the connections list must already hold two
+	// entries, or get fails on an index past its end. isConnected(FlowDirection.IN) checks this
+	// without failing.
+	return getConnections().get(IN_CONNECTION_INDEX).getTo();
     }
 
     @Override
     public void setIn(BaseElement e)
     {
-	getConnections().get(1).setTo(e);
+	getConnections().get(IN_CONNECTION_INDEX).setTo(e);
     }
 
     @Override
     public BaseElement getOut()
     {
-	return getConnections().get(0).getTo();
+	return getConnections().get(OUT_CONNECTION_INDEX).getTo();
     }
 
     @Override
     public void setOut(BaseElement e)
     {
-	getConnections().get(0).setTo(e);
+	getConnections().get(OUT_CONNECTION_INDEX).setTo(e);
+    }
+
+    public BaseElement getConnected(FlowDirection direction)
+    {
+	// Same as getOut for OUT and getIn for IN, including the failure when the connection does
+	// not exist yet.
+	return getConnections().get(getConnectionIndex(direction)).getTo();
+    }
+
+    public void setConnected(FlowDirection direction, BaseElement e)
+    {
+	// Same as setOut for OUT and setIn for IN.
+	getConnections().get(getConnectionIndex(direction)).setTo(e);
     }
 
     @Override
@@ -62,13 +84,61 @@
 	// index other than 0 or 1 raises an AssertionError.
 	switch (i)
 	{
-	case 0:
+	case OUT_CONNECTION_INDEX:
 	    return FlowDirection.OUT;
-	case 1:
+	case IN_CONNECTION_INDEX:
 	    return FlowDirection.IN;
 	default:
 	    throw new AssertionError();
 	}
+    }
+
+    public int getConnectionIndex(FlowDirection direction)
+    {
+	// The inverse of getFlowDirection: OUT maps to the outlet index and IN to the inlet index.
+	// Any other direction, null included, has no connection on a blower.
+	if (direction == FlowDirection.OUT)
+	{
+	    return OUT_CONNECTION_INDEX;
+	}
+	if (direction == FlowDirection.IN)
+	{
+	    return IN_CONNECTION_INDEX;
+	}
+	throw new IllegalArgumentException("No connection for flow direction " + direction);
+    }
+
+    public boolean isConnected(FlowDirection direction)
+    {
+	// Unlike getConnected this never fails on a short connections list; a missing connection
+	// or one whose end is null both count as not connected.
+	int index = getConnectionIndex(direction);
+	return index < getConnections().size() && getConnections().get(index).getTo() != null;
+    }
+
+    public boolean isFullyConnected()
+    {
+	return isConnected(FlowDirection.OUT) && isConnected(FlowDirection.IN);
+    }
+
+    public FlowDirection getFlowDirectionTo(BaseElement neighbour)
+    {
+	// Returns the direction of the first connection, outlet before inlet, whose end is
+	// neighbour, or null when neither connection leads there. A null neighbour never matches,
+	// so an open end is not reported as a neighbour.
+	if (neighbour == null)
+	{
+	    return null;
+	}
+	for (FlowDirection direction : new FlowDirection[] { FlowDirection.OUT, FlowDirection.IN })
+	{
+	    int index = getConnectionIndex(direction);
+	    if (index < getConnections().size() && getConnections().get(index).getTo() == neighbour)
+	    {
+		return direction;
+	    }
+	}
+	return null;
     }
     
     @Override
